The notification history can be pinned and edited, but the only way to pin, unpin or delete an entry is to load the whole list, change it, and save it back as two separate calls. An alarm or timer event recorded between that load and save is silently overwritten and lost. Callers should be able to pin or unpin an entry, delete an entry, and clear everything that is not pinned, each as a single safe step. The pinned entries should stay first afterwards, and each step should report whether it changed anything.

The history lives as one JSON array string under a single preference key. Every mutation rewrites the whole array. `add` does this correctly: it is `static synchronized`, it calls `load`, checks for a duplicate within five seconds, inserts the new record after the pinned block, trims to 200 and calls `save`. All of that happens while holding the class lock, because `load` and `save` are themselves synchronized on the same class and the lock is reentrant.

Everything else that changes the list today has to go through `load` and `save` as two separate public calls. Unpinning an entry, pinning one, or deleting one all work that way, and so does the test-style "shift every timestamp and save again". The header comment says the three methods synchronize on the class "so an add cannot interleave with another call". That is true of each call on its own. It is not true of a caller's load-then-save pair. The lock is released between them.

Here is a concrete case. The stored list is [1 pinned, 2, 3]. A screen loads it to pin record 3. Before it saves, `TimerService` calls `add` for a finished timer, and the stored list becomes [1 pinned, 9, 2, 3]. The screen then saves its own copy, [1 pinned, 2, 3 pinned]. Record 9 is gone, and nothing reports it. Because the alarm and timer services write from their own threads, this is a plausible window rather than a theoretical one.

There is a second, smaller awkwardness. `save` does not sort, so after a caller pins record 3 the stored array is [1 pinned, 2, 3 pinned]. The next `load` sorts it into [1 pinned, 3 pinned, 2], so readers see the right order. But the stored order and the loaded order disagree until something else writes. That matters for `add`, which trusts the loaded order when it looks for the end of the pinned block. Since `add` always goes through `load`, it is safe. Still, a list that is stored sorted is easier to reason about.

The fix that fits this file's job is three more operations built like `add`: a single synchronized method per mutation that loads, changes and saves while holding the lock. They are `setPinned(context, id, pinned)`, `remove(context, id)` and `clearUnpinned(context)`. I keep `load` and `save` public and unchanged. Existing callers and tests use them directly, for example to age records by five seconds. I only rewrite the header comment so it no longer implies that a load followed by a save is safe against an add. One alternative would be to add a callback-style "edit under lock" method. That is more general, but it invites callers to do slow work while holding the class lock. Named operations match the three things a history screen actually needs.

Ids need care. The id of a record is its creation time in milliseconds. Two `add` calls with different types or sources in the same millisecond therefore get the same id, and callers that add an Alarm and a Timer back to back could hit this. Rather than pick one match arbitrarily, `setPinned` and `remove` act on every record carrying that id. The doc comments say so. I do not change how ids are assigned, because that would change stored data and `add`'s meaning.

`setPinned` flips only the records whose flag differs from the requested value. If nothing differs, or the id is unknown, it returns false and writes nothing, so no needless preference write happens. When something did change, it re-sorts before saving so that the stored array is already pinned-first. I pull the comparator that `load` uses into a private `sortPinnedFirst` helper, so both places share one definition of the order. The sort is stable, which fixes where a toggled record lands. Take a loaded list [1 pinned, 2, 3] and pin 3. It becomes [1 pinned, 2, 3 pinned] and then [1 pinned, 3 pinned, 2], so a newly pinned record joins the end of the pinned block. Now take [1 pinned, 4 pinned, 2, 3] and unpin 1. It becomes [1, 4 pinned, 2, 3] and then [4 pinned, 1, 2, 3]. A newly unpinned record goes to the front of the unpinned block, just as `add` places a new record there.

`remove` uses `removeIf` on the id and saves only if something matched. It returns whether a record was removed. `clearUnpinned` drops every unpinned record, keeps pinned ones in their order, and returns how many it dropped. It saves only when that count is above zero. On [1 pinned, 2, 3] it returns 2 and leaves [1 pinned]. On an empty or all-pinned list it returns 0 and writes nothing. Both keep the list sorted, because removing elements from a sorted list keeps it sorted.

Some edge cases carry over from `load`. A malformed stored entry ends parsing, so any of the new methods, like `add` today, would rewrite the list without the entries after it. I keep that behaviour the same as `add` rather than inventing a separate recovery path here. `List.sort` and `removeIf` are both default methods of the collection interfaces, and the file already relies on `List.sort`, so nothing new is needed from the platform.

No existing caller changes behaviour. `add`, `load` and `save` keep their signatures and results, and the stored JSON format stays exactly the same, because the new methods write through `save`. The only visible difference is three new package-level methods and a corrected header comment.

Tests should pin down several points. Pinning an unpinned record moves it behind the existing pinned ones, and that order is stored, not only returned by `load`. Unpinning puts the record at the front of the unpinned block. Toggling to the current state, or naming an unknown id, returns false. `remove` deletes every record with that id and returns false when there is none. `clearUnpinned` returns the count and leaves only pinned records. Finally, an `add` after any of these lands right after the pinned block.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of notification events as one JSON array string in private shared preferences,
  * with pinned records placed ahead of unpinned ones. add reads the whole list, inserts the new
- * record, trims the list and writes it back. load and save can also be called directly to edit the
- * list. All three methods synchronize on the class, so an add cannot interleave with another call
- * to these methods.
+ * record, trims the list and writes it back. setPinned, remove and clearUnpinned change the list
+ * the same way, as one read-modify-write under the class lock. load and save can also be called
+ * directly, but a load followed by a save is two separate calls, and an add made between them is
+ * overwritten. All these methods synchronize on the class, so none of them can interleave with
+ * another call to them.
  */
 package cc.welbetix.xpclock;
 
@@ -57,7 +59,7 @@
             }
         } catch (Exception ignored) {
         }
-        records.sort((first, second) -> Boolean.compare(second.pinned, first.pinned));
+        sortPinnedFirst(records);
         return records;
     }
 
@@ -85,6 +87,37 @@
         save(context, records);
     }
 
+    /**
+     * Pins or unpins every record with the given id and stores the list with pinned records first.
+     * A newly pinned record joins the end of the pinned block; a newly unpinned one goes to the
+     * front of the unpinned block. Returns whether any record changed; nothing is written otherwise.
+     */
+    static synchronized boolean setPinned(Context context, long id, boolean pinned) {
+        ArrayList<Record> records = load(context);
+        boolean changed = false;
+        for (Record record : records) {
+            if (record.id == id && record.pinned != pinned) {
+                record.pinned = pinned;
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        sortPinnedFirst(records);
+        save(context, records);
+        return true;
+    }
+
+    /**
+     * Removes every record with the given id. Returns whether any was found; nothing is written
+     * otherwise.
+     */
+    static synchronized boolean remove(Context context, long id) {
+        ArrayList<Record> records = load(context);
+        if (!records.removeIf(record -> record.id == id)) return false;
+        save(context, records);
+        return true;
+    }
+
     static synchronized void save(Context context, ArrayList<Record> records) {
         JSONArray array = new JSONArray();
         try {
@@ -107,5 +140,23 @@
                 .putString(KEY, array.toString()).apply();
     }
 
+    /**
+     * Drops every unpinned record and keeps the pinned ones in their order. Returns how many were
+     * dropped; nothing is written when that is zero.
+     */
+    static synchronized int clearUnpinned(Context context) {
+        ArrayList<Record> records = load(context);
+        int before = records.size();
+        records.removeIf(record -> !record.pinned);
+        int dropped = before - records.size();
+        if (dropped > 0) save(context, records);
+        return dropped;
+    }
+
+    /** Stable sort: pinned records first, the existing order kept within each group. */
+    private static void sortPinnedFirst(ArrayList<Record> records) {
+        records.sort((first, second) -> Boolean.compare(second.pinned, first.pinned));
+    }
+
     private NotificationHistory() {}
 }
